A TaxonHierarchy key whose ignore flag was never set does not match the key of the same row with the flag at 0. This happens when a caller builds the key through the no-argument constructor and fills only project and nameId. Lookups by such a key, and sets or maps holding TaxonHierarchy objects, then miss the row. An unset flag should identify the same row as flag 0.

Today equals hands project, nameId and ignoreButKeepForReference to EqualsBuilder as they stand, and hashCode does the same with HashCodeBuilder. Null is treated as its own value for all three. For project and nameId that is right, because a key without them names no row. The flag is different. The no-argument constructor leaves all three fields null "for callers that fill the key through setters", so a caller that sets project and nameId and forgets the flag gets a key with a null flag. The stored row's flag is part of the primary key and is probably never null. Such a key therefore can never equal a loaded key, even though it plainly means the ordinary, not-ignored row. Because TaxonHierarchy delegates equals and hashCode to this key, the mismatch also shows up in collections of TaxonHierarchy objects.

For example, new TaxonHierarchyPK("a", 5, null) compared with new TaxonHierarchyPK("a", 5, Byte.valueOf((byte) 0)) gives false today, because EqualsBuilder sees null on one side and 0 on the other. After the fix it gives true. ("a", 5, 1) against ("a", 5, null) gives false before and after, because an unset flag means not ignored, never ignored.

I keep the stored value untouched and normalize only where the key is compared. One option is to default the field to 0 in the no-argument constructor or in the setter. That would change what getIgnoreButKeepForReference returns and what Hibernate writes back. It would also still leave the three-argument constructor accepting null. So I add a small private helper that reads the flag and turns null into a constant for 0. Both equals and hashCode use it, which keeps the promise in the hashCode comment that equal keys hash alike. The constant sits next to serialVersionUID. It is static, so it does not touch the serialized form. toString keeps printing the raw getter value, so a null flag stays visible when debugging.

The comment on equals currently says null matches null for all three fields. It needs to say that this holds for project and nameId, while an unset flag counts as 0, and the example should show that. The hashCode comment should say the flag is read the same way. The remark there about changing fields after storing a key in a hash set still holds and stays.

A test should check that ("a", 5, null) and ("a", 5, 0) are equal in both directions and have the same hashCode. It should check that ("a", 5, null) and ("a", 5, 1) differ. It should also check that two keys with a null project or nameId still compare as before. It should confirm that getIgnoreButKeepForReference still returns null for a key built without a flag.

@@ -14,6 +14,11 @@
 public class TaxonHierarchyPK implements Serializable 
 {
 	private static final long serialVersionUID = 3832904342859560245L;
+	
+	/**
+	 * Flag value that an unset flag stands for when keys are compared: a row that is not ignored.
+	 */
+	private static final Byte NOT_IGNORED = Byte.valueOf((byte) 0);
 	
     private String project;
 	private Integer nameId;
@@ -78,9 +83,19 @@
     }
 
     /**
-     * Two keys are equal only when project, nameId and the flag all match, with null matching
-     * null. For example, ("a", 5, 0) equals another ("a", 5, 0) but not ("a", 5, 1). A null or
-     * non-key argument gives false.
+     * Returns the flag as equals and hashCode compare it: an unset (null) flag counts as
+     * NOT_IGNORED. The stored field itself is left as it is.
+     */
+    private Byte effectiveIgnoreButKeepForReference() {
+        Byte flag = getIgnoreButKeepForReference();
+        return flag == null ? NOT_IGNORED : flag;
+    }
+
+    /**
+     * Two keys are equal only when project, nameId and the flag all match. For project and
+     * nameId null matches null; an unset flag counts as 0. For example, ("a", 5, 0) equals
+     * another ("a", 5, 0) and ("a", 5, null), but not ("a", 5, 1). A null or non-key argument
+     * gives false.
      */
     public boolean equals(Object other) {
         if ( !(other instanceof TaxonHierarchyPK) ) return false;
@@ -88,19 +103,20 @@
         return new EqualsBuilder()
             .append(this.getProject(), castOther.getProject())
             .append(this.getNameId(), castOther.getNameId())
-            .append(this.getIgnoreButKeepForReference(),castOther.getIgnoreButKeepForReference())
+            .append(this.effectiveIgnoreButKeepForReference(),castOther.effectiveIgnoreButKeepForReference())
             .isEquals();
     }
 
     /**
-     * Uses exactly the fields that equals compares, so equal keys hash alike. Changing a field
-     * after the key is stored in a hash set or map leaves it under its old hash.
+     * Uses exactly the fields that equals compares, with the flag read the same way, so equal
+     * keys hash alike. Changing a field after the key is stored in a hash set or map leaves it
+     * under its old hash.
      */
     public int hashCode() {
         return new HashCodeBuilder()
             .append(getProject())
             .append(getNameId())
-            .append(getIgnoreButKeepForReference())
+            .append(effectiveIgnoreButKeepForReference())
             .toHashCode();
     }
 }
